The shelf tests only ever send download broadcasts for book 101, so nothing shows that a broadcast stays with its own book. Nothing covers a broadcast for an id that is not on the shelf, a download label on a book moved to the top, or progress that changes more than once. Deleting the last book, and signing out of a session that started signed in, are also untested. The shelf's core promises deserve their own failing cases, and checking the server's copy of the shelf should be easy to repeat.

The broadcast test walks one book, 101, through every download action. It then checks only that book 102's state label is still GONE. That shows a broadcast for 101 does not spill onto row 2. It does not show the reverse, and it does not show what happens when the id matches no row. A shelf adapter that applied every broadcast to the first row, or to whichever row last changed, would pass `downloadBroadcastsUpdateTheRow` as it stands. The file has no case that sends a broadcast for 102 first. It also has none with an id outside the guest's two books.

Moving a book is the same kind of gap. `openByOpenTypeAndItemMenu` uses the top entry of the row menu and then checks only that "Shop Sample" is now at position 1. The download state is probably kept per book, but nothing ties it to the book rather than the position. If it were kept by position, a book moved to the top would leave its "Downloading" label behind on whatever slid into its old slot. That case is worth a test of its own.

The progress step sends 40 once and waits for the bar to read 40. One update cannot tell a bar that follows the broadcasts from one that is set on the first update and then ignored. A second value on the same row, 75, closes that.

Deletion is tested with the delete button and with the menu's remove entry, and the shelf keeps one book afterwards both times. Deleting the last book takes the shelf to zero rows with only the header left. That edge is exactly where an adapter that counts the header can go wrong, and nothing exercises it. The server side matters too: after both deletes the server's shelf should hold neither title.

The mode-switch test always starts as a guest, so the shelf list is filled before the user signs in. A session that starts signed in never fills `rv` before `logout_success` arrives. It is a different path, and only the guest-first order is covered. The existing test also checks only `rows() == 2` after logout, never which books came back or in what order.

To keep the new cases short, I give the file a few small helpers next to `send()`. They are `state(position)` for the text of `tv_book_state`, `stateVisibility(position)` for its visibility, and `progress(position)` for the `pb_book_progress` value. All three go through `row()`, so they inherit its wait for a bound holder. I rewrite the existing progress await with `progress(1)`. Its meaning stays the same: `row(1)`'s bar must read 40.

I also move the direct server query out of `deleteRemovesTheItemOnServerAndScreen` into a `serverShelf()` helper. It keeps the AtomicReference holder and its comment, the same `ServerApi.getShelf(0, null, ...)` call and the same wait for a body, and returns the body. The delete test then keeps both assertions, no "First Words" and "Shop Sample" present, on the returned string. The new empty-shelf test reuses the helper instead of repeating the anonymous `ApiCallback`. The header comment of the file gains a sentence saying what `serverShelf()` is for, since it is the one helper that talks to the server outside the fragment.

The first new case, `broadcastsReachOnlyTheirOwnRow`, sends `download_start` for 102 and waits for `state(2)` to read "Downloading". It then asserts row 1's label is GONE, the same rule the current test already relies on for a book with no broadcast. A progress of 60 for 102 must reach `progress(2)`. After that, `download_error` for id 999 goes out, and I idle the main looper. I cannot await a non-event, and the broadcast is probably delivered through the main looper, so idling is the fair way to let it land. Then row 2 must still read "Downloading", row 1's label must still be GONE, and `rows()` must still be 2.

Take the 999 error as an example. If the adapter looked the id up and quietly fell back to position 1, then under the present tests nothing would notice, and row 1 would read "Paused". Under the new case the GONE assertion on row 1 fails at once.

The second case deletes book 101 with `btn_book_delete` and waits for one row. Before pressing delete again it waits for row 1's title to read "Shop Sample". Otherwise the second click could land on a holder that is still bound to the deleted book. It then waits for `rows() == 0` and asks the server. With the guest's shelf, the adapter count goes from 3 to 2 to 1, so `rows()` goes from 2 to 1 to 0. I do not assert anything about the header's title or cover on an empty shelf, because nothing here says what it should show.

The third case starts a download for 102 and waits for row 2 to show it. It then opens row 2's menu with a long click on `iv_book_cover` and picks `btn_book_menu_top`, the same path the existing test takes. After waiting for "Shop Sample" at position 1, it waits for `state(1)` to read "Downloading" with the label visible, and for row 2's label to be GONE. A last `download_ok` for 102 must turn row 1 into "Downloaded" and leave row 2 alone. That shows later broadcasts also find the book at its new position. I use awaits rather than plain asserts for the row state after the move, because rebinding after a move may lag the title change by a frame.

The fourth case signs in with `TestServer.signIn(1)` before `start()` and waits for five learning rows. It then signs out, sends `logout_success`, and waits for `rv` to be visible and `groupLearn` GONE. The catch is that `rows()` dereferences `rv.getAdapter()`. In a session that started in learning mode, the shelf adapter may well not exist yet, and the existing test's trailing `assertNotNull(shelf.rv.getAdapter())` hints that this is a real possibility. So the wait checks for a non-null adapter before calling `rows()`, rather than letting a NullPointerException escape the poll. Once two rows are there, I check titles in server order: First Words at 1 and Shop Sample at 2. I check that row 1 carries no download label, and I wait for the header title to follow First Words, as the delete test does for its header.

I considered splitting `openByOpenTypeAndItemMenu` into smaller tests instead, since it already chains many steps. But its later steps depend on the earlier ones: the row order after the move and the FRAG_STORE pops. Splitting it would mean guessing at preconditions the current test sets up by hand. Adding focused cases next to it gives clearer failures without changing what it already checks.

No existing check is dropped or loosened. The delete test asserts the same two facts on the same server body. The progress test still waits for 40, and then also for 75. Every new wait goes through `TestServer.await` or `row()`, as the file already does. Every new broadcast goes through `send()` with the same extras. Nothing new is imported, since `Looper`, `AtomicReference`, `ServerApi` and `ApiCallback` are already in use.

@@ -6,7 +6,8 @@
  * that position. Position 0 of the shelf list is a header, and rows() leaves it out of the count.
  * Download state reaches the rows as ShelfTracker broadcasts built by send(), and each step waits
  * for the row to follow. A signed-in user gets the learning group and its rvLearn list in place of
- * the shelf list.
+ * the shelf list. serverShelf() reads the shelf straight from the server, so a test can show that a
+ * change reached the server and not just the screen.
  */
 package com.bravano.vvportal.fragment;
 
@@ -104,6 +105,41 @@
         it.putExtra("KEY_DOWNLOAD_ID", id);
         it.putExtra("KEY_DOWNLOAD_PROGRESS", progress);
         ShelfTracker.sendBroadcast(it);
+    }
+
+    /** The text of the state label of the row at a shelf position, visible or not. */
+    private String state(int position) {
+        return text(row(position), R.id.tv_book_state);
+    }
+
+    private int stateVisibility(int position) {
+        return row(position).findViewById(R.id.tv_book_state).getVisibility();
+    }
+
+    private int progress(int position) {
+        return ((android.widget.ProgressBar) row(position).findViewById(R.id.pb_book_progress)).getProgress();
+    }
+
+    /**
+     * Asks the server for the current shelf directly and waits for its body, so assertions can
+     * show that a change reached the server and not just the screen.
+     */
+    private static String serverShelf() {
+        // The callback writes into an AtomicReference because the lambda below can read only an
+        // effectively final holder.
+        AtomicReference<String> body = new AtomicReference<>();
+        ServerApi.getShelf(0, null, new ApiCallback() {
+            @Override
+            public void onSuccess(String b, java.util.Map<String, String> headers) {
+                body.set(b);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+            }
+        });
+        TestServer.await(() -> body.get() != null);
+        return body.get();
     }
 
     @Test
@@ -130,14 +166,17 @@
         // Waits for the second row to be bound as well, since the last assert reads its state
         // label.
         row(2);
-        // Walks book 101 through wait, start, progress 40, stop, restart, error and ok; stop and
-        // error both show Paused, and ok shows Downloaded.
+        // Walks book 101 through wait, start, progress 40 then 75, stop, restart, error and ok;
+        // stop and error both show Paused, and ok shows Downloaded.
         send("download_wait", 101, 0);
         TestServer.await(() -> "Waiting".equals(text(row(1), R.id.tv_book_state)));
         send("download_start", 101, 0);
         TestServer.await(() -> "Downloading".equals(text(row(1), R.id.tv_book_state)));
         send("download_update_progress", 101, 40);
-        TestServer.await(() -> ((android.widget.ProgressBar) row(1).findViewById(R.id.pb_book_progress)).getProgress() == 40);
+        TestServer.await(() -> progress(1) == 40);
+        // A second update shows the bar keeps following the broadcasts after the first one.
+        send("download_update_progress", 101, 75);
+        TestServer.await(() -> progress(1) == 75);
         send("download_stop", 101, 0);
         TestServer.await(() -> "Paused".equals(text(row(1), R.id.tv_book_state)));
         send("download_start", 101, 0);
@@ -151,6 +190,25 @@
     }
 
     @Test
+    public void broadcastsReachOnlyTheirOwnRow() {
+        startWithShelf();
+        row(2);
+        // Book 102 gets its broadcasts first, so a row picked by position instead of id shows up.
+        send("download_start", 102, 0);
+        TestServer.await(() -> "Downloading".equals(state(2)));
+        assertEquals(View.GONE, stateVisibility(1));
+        send("download_update_progress", 102, 60);
+        TestServer.await(() -> progress(2) == 60);
+        // An id that is on no row of the shelf must leave both rows as they are; there is nothing
+        // to wait for, so the main looper is idled to deliver it.
+        send("download_error", 999, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Downloading", state(2));
+        assertEquals(View.GONE, stateVisibility(1));
+        assertEquals(2, rows());
+    }
+
+    @Test
     public void deleteRemovesTheItemOnServerAndScreen() {
         startWithShelf();
         // Deleting book 101 leaves one row; Shop Sample moves up to position 1 and the header
@@ -159,24 +217,27 @@
         TestServer.await(() -> rows() == 1);
         assertEquals("Shop Sample", text(row(1), R.id.tv_book_title));
         TestServer.await(() -> "Shop Sample".equals(text(row(0), R.id.tv_shelf_header_title)));
-        // The callback writes into an AtomicReference because the lambda below can read only an
-        // effectively final holder.
-        AtomicReference<String> body = new AtomicReference<>();
         // Asks the server directly, so the assertions show the delete reached the server and not
         // just the screen.
-        ServerApi.getShelf(0, null, new ApiCallback() {
-            @Override
-            public void onSuccess(String b, java.util.Map<String, String> headers) {
-                body.set(b);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-            }
-        });
-        TestServer.await(() -> body.get() != null);
-        assertFalse(body.get().contains("First Words"));
-        assertTrue(body.get().contains("Shop Sample"));
+        String body = serverShelf();
+        assertFalse(body.contains("First Words"));
+        assertTrue(body.contains("Shop Sample"));
+    }
+
+    @Test
+    public void deletingBothBooksEmptiesTheShelfOnServerAndScreen() {
+        startWithShelf();
+        row(1).findViewById(R.id.btn_book_delete).performClick();
+        TestServer.await(() -> rows() == 1);
+        // Waits for Shop Sample to be bound at position 1, so the second click cannot land on a
+        // holder still showing the deleted book.
+        TestServer.await(() -> "Shop Sample".equals(text(row(1), R.id.tv_book_title)));
+        row(1).findViewById(R.id.btn_book_delete).performClick();
+        // Only the header is left, so the adapter holds one item and rows() returns 0.
+        TestServer.await(() -> rows() == 0);
+        String body = serverShelf();
+        assertFalse(body.contains("First Words"));
+        assertFalse(body.contains("Shop Sample"));
     }
 
     @Test
@@ -222,6 +283,25 @@
         TestServer.await(() -> rows() == 1);
     }
 
+    @Test
+    public void downloadStateFollowsBookWhenMovedToTop() {
+        startWithShelf();
+        send("download_start", 102, 0);
+        TestServer.await(() -> "Downloading".equals(state(2)));
+        row(2).findViewById(R.id.iv_book_cover).performLongClick();
+        row(2).findViewById(R.id.btn_book_menu_top).performClick();
+        TestServer.await(() -> "Shop Sample".equals(text(row(1), R.id.tv_book_title)));
+        assertEquals("First Words", text(row(2), R.id.tv_book_title));
+        // The label belongs to book 102, not to position 2, so it moves up with Shop Sample, and
+        // First Words, which got no broadcast, shows none.
+        TestServer.await(() -> stateVisibility(1) == View.VISIBLE && "Downloading".equals(state(1)));
+        TestServer.await(() -> stateVisibility(2) == View.GONE);
+        // A later broadcast for 102 still finds its row at the new position.
+        send("download_ok", 102, 0);
+        TestServer.await(() -> "Downloaded".equals(state(1)));
+        assertEquals(View.GONE, stateVisibility(2));
+    }
+
     private int learnRows() {
         RecyclerView.Adapter<?> a = shelf.rvLearn.getAdapter();
         // Returns -1 while no adapter is set, so waits for 5 cannot pass before the list is
@@ -274,4 +354,24 @@
         TestServer.await(() -> rows() == 2);
         assertNotNull(shelf.rv.getAdapter());
     }
+
+    @Test
+    public void signedInStartThenSignOutShowsGuestShelf() {
+        // Starting signed in opens learning mode, so the shelf list has never been filled when the
+        // logout broadcast arrives.
+        TestServer.signIn(1);
+        start();
+        TestServer.await(() -> learnRows() == 5);
+        TestServer.signOut();
+        ShelfTracker.sendBroadcast(new Intent("logout_success"));
+        TestServer.await(() -> shelf.rv.getVisibility() == View.VISIBLE && shelf.groupLearn.getVisibility() == View.GONE);
+        // The shelf adapter may not exist yet in a session that began in learning mode, so the
+        // wait checks for it before counting rows.
+        TestServer.await(() -> shelf.rv.getAdapter() != null && rows() == 2);
+        // The rows and the header come from the freshly loaded guest shelf, in server order.
+        assertEquals("First Words", text(row(1), R.id.tv_book_title));
+        assertEquals("Shop Sample", text(row(2), R.id.tv_book_title));
+        assertEquals(View.GONE, stateVisibility(1));
+        TestServer.await(() -> "First Words".equals(text(row(0), R.id.tv_shelf_header_title)));
+    }
 }
